When the reservation detail screen receives its frame list again for the day already shown, it throws away the time range the user has tapped and goes back to the first free frame, or to the original frames when editing. In edit mode, a reloaded product also resets the chosen interval to the start of the originally reserved day. Users can therefore submit a time they did not choose. A range the user picked should survive such reloads as long as it can still be booked. Changing the day, or losing a picked frame, should still give today's starting selection.

The trouble starts in loadFramesForSelection. For every list it receives, it filters out frames that have ended, sorts the rest, and posts a new value to selectedFramesLiveData. That value is the edited reservation's frames if they start on the same date as the first loaded frame. Otherwise it is null for an empty list, or a set holding the first FREE frame. At no point does it look at what is currently selected, so it treats a second list for the same day exactly like the first.

A concrete case in create mode shows the effect. Suppose the list is 09:00–10:00, 10:00–11:00 and 11:00–12:00, all FREE, and the user has selected 10:00–12:00. If the same list arrives again, the present code posts a set with only 09:00–10:00 and also sets selectedFrame to it. With the new code the posted set holds 10:00–11:00 and 11:00–12:00, which is what the user tapped.

The product path has a related fault. In edit mode, prepareProduct posts an interval at the start of the edited frame's day whenever a bookable product passes through it. Say the user is editing a 09:00–10:00 reservation and has picked 14:00–15:00 on the same day. A product that arrives again sets the interval to 00:00–00:00, although the picked frames have not changed. If the pick is on another day, the interval jumps back to the edited day. Keeping only the frame selection would leave this second way of losing the choice open.

The view model needs to know whether the user made the selection. The selection value alone cannot say this, because the default frame and the edited frames go through the same selectedFramesLiveData. selectedFrame marks the automatic default, but it is no reliable sign of a pick, since the seeded edited frames do not set it at all. I therefore record the pick explicitly in a nullable pickedFrames property. Only the tap handler fills it, through a small pickFrames function that also posts the selection.

A simpler idea is to skip seeding whenever a selection already exists. That would go wrong in two ways. It would carry yesterday's frames into a new day's list, and it would keep frames that somebody else has booked in the meantime. It would also freeze the automatic default, whereas today the default follows the first FREE frame in each new list. I want untouched selections to behave exactly as they do now, so only a real pick gets special treatment.

When a non-empty list arrives, restorePickedFrames looks for the pick in it. It compares start and end instants with isEqual and does not use frame equality. The frame's status is writable, and refreshAdapterFrames does in fact overwrite it, so equality may well depend on a value that has changed since the tap. Matching on time also means that the restored selection consists of the newly loaded frame objects, which carry the current status.

Finding the first and last picked frames is not enough. A reload could bring in a reserved frame between two picked ones that used to be neighbours in the list. I take the whole sublist from the first match to the last and require every frame in it to be selectable. This is the same kind of check the tap handler makes on a range before extending it. If anything in the range is blocked, the pick is dropped and the current seeding order applies: edited frames on their own day first, then the first FREE frame.

Time passing needs its own rule. The loaded list omits frames whose end is no longer after now, so a pick of 09:00–11:00 made from hourly frames would miss its first frame in a list loaded at 10:05. Throwing away the whole pick for that would be harsh, because 10:00–11:00 is still offered. I apply the same isAfterNow filter to the pick before matching, so the rest of the range survives. If nothing of it is left, there is no pick to restore.

An empty or null list still posts a null selection, as it does now. I do not forget the pick in that case, because the repository may well publish an empty value while it is fetching; that still has to be checked. If it does, the next list for the day brings the selection back. If the day really has no frames, a remembered pick does no harm to the selection, since nothing can match it.

The pick has to end when the day changes. onIntervalChanged already detects this: it compares the repository's selectedDate with the interval's start before moving the date and calling autoFetch. Clearing pickedFrames in that branch means that going to another day and back gives the normal starting selection, just as today. A tap within the selected day sets an interval on the same date, so it does not enter the branch and the pick stays.

Buffer frames in edit mode are the subtle case. refreshAdapterFrames turns SYSTEM_BUFFER_BEFORE and SYSTEM_BUFFER_AFTER into FREE on the frame objects themselves, which is why the user can tap them. A reloaded list brings new objects, probably with the buffer status again, and they reach the selection logic before that rewrite. A plain FREE check would reject a range that was valid a moment earlier. I move the buffer condition into isEditableBuffer and let isSelectable accept it. The tap handler now shares isSelectable too, and its outcome should not change, because displayed buffer frames have already been rewritten by then.

In prepareProduct I only add the condition that there is no pick. Seeding the edit interval just once, when it is still null, looks tidier and would match the create branch. However, if a frame list produced an interval before the product arrived, the edited day might then never be opened. Checking pickedFrames keeps the present behaviour until the user has actually tapped something.

For callers, the outward surface stays as it is. The binding calls selectDefaultInterval, submitReservation and several getters, and none of their signatures change. What the screen will notice is that the selection and the interval stay put after a reload. The seeding rules move from the nested ifBothNotNull expression into small private functions. With a third source for the selection, relying on whether a lambda returns Unit or null would be hard to follow.

Tests should pin down the two reload paths and their limits. A repeated list must keep a picked 10:00–12:00, while an untouched default must still move to the first FREE frame. A pick with a newly reserved frame inside it must fall back to the default, and an empty list followed by the same list must bring the pick back. Leaving the day and returning must not restore it. In edit mode, I would check that a picked buffer frame survives fresh frame objects and that a second product emission leaves the picked interval alone.

@@ -98,6 +98,11 @@
      * extending a range from it.
      */
     private var selectedFrame: ReservationFrame? = null
+    /**
+     * The selection the user made by tapping on the current day; null while the selection is only
+     * the default or the edited reservation. It lets a reload of that day keep the user's choice.
+     */
+    private var pickedFrames: Set<ReservationFrame>? = null
 
     init {
         // Bundle.getLong returns 0 for a missing key, and a null bundle also gives 0, so a missing
@@ -206,50 +211,15 @@
     }
 
     /**
-     * Keeps only frames that end after now, sorted by start, and picks the starting selection
-     * before handing the list on.
+     * Keeps only frames that end after now, sorted by start, and posts the selection that fits
+     * them before handing the list on.
      */
     private fun loadFramesForSelection(result: List<ReservationFrame>?): LiveData<List<ReservationFrame>?> {
         val sortedFrames = result
             ?.filter { frame -> frame.to.isAfterNow }
             ?.sortedWith(FrameStartComparator())
 
-        val editFrameFrom = this.reservationFrames?.firstOrNull()?.from
-        val firstFrameFrom = sortedFrames?.firstOrNull()?.from
-
-        // ifBothNotNull returns the lambda's result. The same-date branch returns Unit from
-        // postValue and the other returns null, so a different day, or a missing edited or loaded
-        // frame, falls through to the defaults. For example, an edited frame at 09:00 and a first
-        // loaded frame at 08:00 on the same day select the edited frames.
-        editFrameFrom.ifBothNotNull(firstFrameFrom) { editFrameDateTime, reservationFrameDateTime ->
-            if (DateTimeUtils.isSameDate(
-                    editFrameDateTime,
-                    reservationFrameDateTime
-                )
-            ) {
-                // A hash set loses the frame order; readers that need it, such as
-                // getStartEndFromSelection, sort again.
-                this.selectedFramesLiveData.postValue(this.reservationFrames?.toHashSet())
-            } else {
-                null
-            }
-        } ?: run {
-            //Default values
-            if (sortedFrames.isNullOrEmpty()) {
-                this.selectedFramesLiveData.postValue(null)
-            } else {
-                // LinkedHashSet keeps insertion order, which onFrameClicked relies on when it
-                // reads first().
-                val newValue = LinkedHashSet<ReservationFrame>()
-                sortedFrames.firstOrNull { frame -> frame.status == ReservationStatusType.FREE }
-                    ?.let { freeFrame ->
-                        this.selectedFrame = freeFrame
-                        newValue.add(freeFrame)
-                    }
-                // Posts an empty set rather than null when no loaded frame is FREE.
-                this.selectedFramesLiveData.postValue(newValue)
-            }
-        }
+        this.selectedFramesLiveData.postValue(chooseSelection(sortedFrames))
 
         // postValue is asynchronous, so observers get the sorted list on a later main-thread pass.
         return MutableLiveData<List<ReservationFrame>?>().apply { postValue(sortedFrames) }
@@ -265,6 +235,8 @@
             if (selectedDate == null
                 || !DateTimeUtils.isSameDate(selectedDate, interval.start)
             ) {
+                // A pick belongs to the day it was made on, so coming back later starts afresh.
+                this.pickedFrames = null
                 framesRepo.selectedDate = interval.start
                 framesRepo.autoFetch()
             }
@@ -292,8 +264,8 @@
     /**
      * Only bookable products seed an interval. Create mode uses today's midnight as a zero-length
      * interval, and only if none is set yet. Edit mode uses the start day of the first edited
-     * frame. In both modes the product is pushed to the form store and any message there is
-     * cleared.
+     * frame, unless the user has already picked frames. In both modes the product is pushed to the
+     * form store and any message there is cleared.
      */
     private fun prepareProduct(product: ReservationProduct): ReservationProduct? {
         if (product.isBookable) {
@@ -303,7 +275,7 @@
                     this.getSelectedIntervalLiveData()
                         .postValue(MutableInterval(selectedDateTime, selectedDateTime))
                 }
-            } else if (reservationFrames?.isNotEmpty() == true) {
+            } else if (reservationFrames?.isNotEmpty() == true && this.pickedFrames == null) {
                 this.getSelectedIntervalLiveData().postValue(
                     MutableInterval(
                         this.reservationFrames.first()
@@ -560,12 +532,7 @@
 
                         item.firstOrLastItem = !isPartOfGroup
 
-                        if (((listOf(
-                                ReservationStatusType.SYSTEM_BUFFER_BEFORE,
-                                ReservationStatusType.SYSTEM_BUFFER_AFTER
-                            ).contains(item.frame.status))
-                                    && isEditMode())
-                        ) {
+                        if (isEditableBuffer(item.frame)) {
                             // Changes the status on the shared frame object itself, so the frame
                             // list also sees buffer frames as FREE from then on.
                             item.frame.status = ReservationStatusType.FREE
@@ -591,23 +558,19 @@
 
             selectedFramesList.toMutableSet().apply {
                 remove(adapterReservationFrame.frame)
-                selectedFramesLiveData.postValue(this)
+                pickFrames(this)
             }
 
             return
         }
 
         // Only free frames or frames of the edited reservation can be selected
-        if (adapterReservationFrame.frame.status == ReservationStatusType.FREE
-            || reservationFrames?.any {
-                it == adapterReservationFrame.frame
-            } == true
-        ) {
+        if (isSelectable(adapterReservationFrame.frame)) {
             // If the only selected frame is the auto-picked default, the tap replaces it with the
             // clicked frame.
             if (selectedFramesList.size == 1 && selectedFrame != null && selectedFrame == selectedFramesList.first()) {
                 selectedFrame = null
-                selectedFramesLiveData.postValue(setOf(adapterReservationFrame.frame))
+                pickFrames(setOf(adapterReservationFrame.frame))
                 return
             }
 
@@ -620,8 +583,7 @@
                     end.coerceAtLeast(start) + 1
                 )
                 val containsInvalidItem = selection.firstOrNull { reservationFrame ->
-                    (reservationFrame.status != ReservationStatusType.FREE)
-                            && (this@ProductDetailViewModel.reservationFrames?.contains(reservationFrame) != true)
+                    !isSelectable(reservationFrame)
                 }
 
                 // Any frame in the range that is neither FREE nor part of the edited reservation
@@ -634,8 +596,111 @@
                     newSelection.addAll(selection)
                 }
             }
-            this.selectedFramesLiveData.postValue(newSelection)
-        }
+            pickFrames(newSelection)
+        }
+    }
+
+    /**
+     * Remembers the frames as the user's own choice and selects them.
+     */
+    private fun pickFrames(frames: Set<ReservationFrame>) {
+        this.pickedFrames = frames
+        this.selectedFramesLiveData.postValue(frames)
+    }
+
+    /**
+     * Decides what is selected once a frame list has arrived: the user's pick if it still fits,
+     * then the edited reservation on its own day, then the first FREE frame.
+     */
+    private fun chooseSelection(sortedFrames: List<ReservationFrame>?): Set<ReservationFrame>? {
+        // The pick is not forgotten here, so the next list of the same day can bring it back.
+        if (sortedFrames.isNullOrEmpty()) {
+            return null
+        }
+
+        val restoredFrames = restorePickedFrames(sortedFrames)
+        if (restoredFrames != null) {
+            return restoredFrames
+        }
+
+        this.pickedFrames = null
+        return getEditedFramesForDay(sortedFrames) ?: getDefaultFrames(sortedFrames)
+    }
+
+    /**
+     * Finds the user's pick in a newly loaded list, leaving out picked frames that have ended.
+     * Null when there is no pick, when its first or last frame is gone, or when any frame in
+     * between can no longer be selected.
+     */
+    private fun restorePickedFrames(sortedFrames: List<ReservationFrame>): Set<ReservationFrame>? {
+        val remainingFrames = this.pickedFrames
+            ?.filter { frame -> frame.to.isAfterNow }
+            ?.sortedWith(FrameStartComparator())
+        if (remainingFrames.isNullOrEmpty()) {
+            return null
+        }
+
+        val start = sortedFrames.indexOfFirst { frame -> isSameSpan(frame, remainingFrames.first()) }
+        val end = sortedFrames.indexOfFirst { frame -> isSameSpan(frame, remainingFrames.last()) }
+        if (start < 0 || end < start) {
+            return null
+        }
+
+        val range = sortedFrames.subList(start, end + 1)
+        return if (range.all { frame -> isSelectable(frame) }) LinkedHashSet(range) else null
+    }
+
+    /**
+     * The edited reservation's frames if they start on the day of the loaded list, else null. For
+     * example, an edited frame at 09:00 and a first loaded frame at 08:00 on the same day match.
+     */
+    private fun getEditedFramesForDay(sortedFrames: List<ReservationFrame>): Set<ReservationFrame>? {
+        val editFrameFrom = this.reservationFrames?.firstOrNull()?.from ?: return null
+        return if (DateTimeUtils.isSameDate(editFrameFrom, sortedFrames.first().from)) {
+            // A hash set loses the frame order; readers that need it, such as
+            // getStartEndFromSelection, sort again.
+            this.reservationFrames?.toHashSet()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The first FREE frame, also kept in selectedFrame; an empty set when no frame is FREE.
+     */
+    private fun getDefaultFrames(sortedFrames: List<ReservationFrame>): Set<ReservationFrame> {
+        // LinkedHashSet keeps insertion order, which onFrameClicked relies on when it reads
+        // first().
+        val defaultFrames = LinkedHashSet<ReservationFrame>()
+        sortedFrames.firstOrNull { frame -> frame.status == ReservationStatusType.FREE }
+            ?.let { freeFrame ->
+                this.selectedFrame = freeFrame
+                defaultFrames.add(freeFrame)
+            }
+        return defaultFrames
+    }
+
+    /**
+     * Compares start and end only, because the status of a frame can change between two loads.
+     */
+    private fun isSameSpan(a: ReservationFrame, b: ReservationFrame): Boolean {
+        return a.from.isEqual(b.from) && a.to.isEqual(b.to)
+    }
+
+    private fun isSelectable(frame: ReservationFrame): Boolean {
+        return frame.status == ReservationStatusType.FREE
+                || isEditableBuffer(frame)
+                || this.reservationFrames?.contains(frame) == true
+    }
+
+    /**
+     * Buffer frames count as free while a reservation is being edited. Freshly loaded ones still
+     * carry their buffer status until refreshAdapterFrames rewrites it.
+     */
+    private fun isEditableBuffer(frame: ReservationFrame): Boolean {
+        return isEditMode()
+                && (frame.status == ReservationStatusType.SYSTEM_BUFFER_BEFORE
+                || frame.status == ReservationStatusType.SYSTEM_BUFFER_AFTER)
     }
 
     /**
